The selector can only settle a contest between two rules, and when two rules that are not negated are equally explicit it returns null. A caller holding a whole list of candidate rules has to write its own loop and special-case that null, while a tie between two negated rules quietly yields the first one. Callers should be able to pick the most explicit rule from any number of rules, with the earliest rule winning ties. They should also be able to ask for the pairwise choice to return the first rule on a tie instead of null. Existing default behaviour must not change.

Today `choose` first settles negation: a rule without the ! prefix beats a negated one. Otherwise it asks `compareRules`, which walks both token chains backwards from the last token, comparing `precedence` scores. The lower score wins, and a rule that still has tokens left when the other runs out wins. When the walk reaches the start of both rules with every score equal, `compareRules` returns null. For two negated rules `choose` inverts the answer, and because `result == one ? two : one` maps null to one, a negated tie yields the first rule. For two plain rules the null passes straight through.

That asymmetry is the real gap. The method's own javadoc promises "the one we think is most explicit" and never mentions null. A caller with several matching rules would naturally fold them pairwise, but a null in the middle of such a fold loses the current candidate unless the caller knows to guard against it. Nothing in the class offers that fold either, even though picking one winner from many matches is almost certainly what the class is for.

I want two things that serve the same end, a deterministic winner. The first is a `chooseBest` method that takes an `Iterable<? extends MatchRule>`, keeps a running best, replaces it only when `choose` names the new rule, and keeps the earlier rule when `choose` reports a tie with null. An empty input gives null, which is the only null it can return for non-null elements. The second is a constructor flag, `firstWinsTie`, that makes the pairwise `choose` return `one` on a plain tie. The no-argument constructor is made explicit and delegates with false, so `new RuleSelector()` keeps its current behaviour exactly.

I considered changing `compareRules` to return `one` on a tie. That would alter what `choose` returns to every existing caller, and it would also break the negated branch. There a tie currently maps to one because the result is null. If `compareRules` returned one instead, the inversion would turn it into two. Keeping the flag in `choose`, in an `else if` after the negated branch, leaves `compareRules` and the negated path untouched. The flag only acts where the result is null and the rules are not negated. When `one` is not negated, reaching that line means `two` is not negated either, since mixed negation returned earlier.

The fold in `chooseBest` is sound because the ordering is a total preorder. Among plain rules it is a lexicographic comparison of reversed precedence sequences, with the shorter sequence losing. Negated rules all sit below plain ones, and among themselves the order is reversed. Folding left with "replace only on a strict win" therefore yields a maximal element, and on ties it yields the earliest one. `chooseBest` treats a null from `choose` as a tie and otherwise takes the winner. This makes its result the same whether or not the selector has `firstWinsTie` set: when the flag returns `one` on a tie, `one` is the current best anyway. I say so in its javadoc.

For example, take two plain rules `x` and `y`, each made of a single literal token. `precedence` gives 0 for both, neither token has a `previous`, so `compareRules` returns null. With `new RuleSelector()`, `choose(x, y)` returns null today and still does. With `new RuleSelector(true)` it returns `x`. `chooseBest` over `[x, y]` returns `x` with either selector. Now take a list `[w, x, y]` where `w` is a single WILDCARD token. The best starts as `w`. `choose(w, x)` sees p1 = 2 and p2 = 0, so the difference is positive and `x` wins. `choose(x, y)` ties and gives null, so `x` stays, and the result is `x`.

The comments need mending along with the code. The class javadoc only talks about two rules. The `choose` javadoc should state what happens on ties in both the negated and the plain case, including the effect of the flag. I also add a short comment next to the new branch so the inline note about negated ties is not read as covering plain ties. A getter, `isFirstWinsTie`, lets code that receives a selector find out which tie policy it has, since the field is final and set only at construction.

Edge cases: an empty iterable returns null without calling `choose`. A single-element list returns that element. Mixed negated and plain rules in one list work through `choose`'s existing negation rules, so a plain rule anywhere in the list beats every negated one. Null elements are not something the existing `choose` accepts, so I do not add handling for them. Nothing else in the class has to change, and no import is needed since `Iterable` lives in `java.lang`.

A test should pin down several cases. A default selector still returns null for two equally explicit plain rules. A `firstWinsTie` selector returns the first argument for them and still returns the first for two tied negated rules. `chooseBest` returns the earliest of tied rules, prefers a literal over a trailing wildcard regardless of position, prefers a plain rule over negated ones, and returns null for an empty list.

@@ -3,16 +3,44 @@
 import com.miretra.util.pattern.PatternTemplate.Token2;
 
 /**
- * Compares two rules and decides winner
+ * Compares two rules and decides winner, or picks the most explicit of several rules
  */
 public class RuleSelector {
+
+  /**
+   * Whether a tie between two rules that are not negated yields the first rule instead of null.
+   */
+  private final boolean firstWinsTie;
+
+  /**
+   * Creates a selector that reports a tie between two rules that are not negated as null.
+   */
+  public RuleSelector() {
+    this(false);
+  }
+
+  /**
+   * @param firstWinsTie If true, a tie between two rules that are not negated yields the first
+   * rule rather than null.
+   */
+  public RuleSelector(boolean firstWinsTie) {
+    this.firstWinsTie = firstWinsTie;
+  }
+
+  /**
+   * @return Whether a tie between two rules that are not negated yields the first rule.
+   */
+  public boolean isFirstWinsTie() {
+    return firstWinsTie;
+  }
 
   /**
    * Starts by checking for one or the other being prefixed with a !, in which
    * case we return the one without. Otherwise, comparing tokens from the end, a literal
    * wins over a '?', which wins over a '*'. If all else is equal but one is longer,
-   * then return the longer.
-   * @return The one we think is most explicit.
+   * then return the longer. If both are negated, the choice is inverted and a tie gives one.
+   * @return The one we think is most explicit. A tie between two rules that are not negated
+   * gives null, or one if this selector was created with firstWinsTie set.
    */
   public MatchRule choose(MatchRule one, MatchRule two) {
     // A rule without ! beats a negated one.
@@ -26,8 +54,33 @@
     // When both rules are negated the choice is inverted, and a tie yields one.
     if(one.isNegated()) {
       result = result == one ? two : one;
+    } else if(result == null && firstWinsTie) {
+      // A tie between plain rules yields one only when asked for.
+      result = one;
     }
     return result;
+  }
+
+  /**
+   * Picks the most explicit of any number of rules, using the same ordering as
+   * {@link #choose(MatchRule, MatchRule)}. When rules tie, the earliest one wins, whatever
+   * the tie setting of this selector.
+   * @return The most explicit rule, or null if there are no rules.
+   */
+  public MatchRule chooseBest(Iterable<? extends MatchRule> rules) {
+    MatchRule best = null;
+    for(MatchRule rule : rules) {
+      if(best == null) {
+        best = rule;
+        continue;
+      }
+      MatchRule winner = choose(best, rule);
+      // A null winner means a tie, so the earlier rule stays.
+      if(winner != null) {
+        best = winner;
+      }
+    }
+    return best;
   }
 
 
